The synced-folder preview dialog lists only the direct children of the folder it was opened on. Tapping a folder row does nothing, so anything in a sub-folder cannot be reached from this dialog. The user has to close it and find another way in. Tapping a folder row should list that folder's contents in the same dialog, with the title showing the folder now listed. Back should return one level at a time and close the dialog only from the folder it was opened on. The folder being browsed should survive a rotation.

Today the fragment reads the Parcelable "folder" argument in onCreateView and loads that folder's direct children from ItemCacheService with listItemsWithParent(folder, false). It fills the ItemListAdapter once. In onActivityCreated it sets the dialog title to the FOLDER label, " : ", and the folder's name. In onItemClick, file rows are previewed or opened unless the POLICY_NO_THIRD_APP policy is on. Folder rows fall through the `!item.isFolder()` test and do nothing. The folder list component creates this fragment, so it is always opened on one synced folder. A sub-folder shows up as a row the user can see but cannot enter. That is the gap to close.

The data to go further is already at hand. listItemsWithParent takes any folder item, so a sub-folder's children load the same way the root's do. getParentItem already resolves an item's parent for the preview intent, so going back up can use it as well. What the fragment lacks is a notion of a current folder separate from the one it was opened on, and a way back.

I keep `folder` as the folder currently listed, because the title code and the class comment already describe it that way. Next to it I add `rootFolder`, read from the argument, and a `depth` counter for how many levels below the root the list is. A small helper, showFolder, takes a target folder and a depth. It sets both fields, refills the adapter from the cache and refreshes the title. Opening a sub-folder from onItemClick calls it with `depth + 1`. The title code moves into updateTitle, so onActivityCreated and showFolder share the exact same text format.

For going up I use a counter instead of comparing the current folder with the root. I do not know whether Item has a meaningful equals. After a restore the root and the saved current folder are separate instances unpacked from different bundles, so an identity check would fail. The counter has neither problem. navigateUp asks the cache for the parent of the current folder. When depth is 1 or less, or the cache has no parent for the item, it goes straight back to rootFolder at depth 0 and does not wander above the folder the dialog was opened on. Otherwise it shows the parent at `depth - 1`.

The "back" gesture is the natural control in a dialog, and the dialog is only ever shown as a dialog, as the existing onActivityCreated comment notes. So I put a DialogInterface.OnKeyListener on getDialog() in onActivityCreated. When the key is not KEYCODE_BACK, or depth is 0, the listener returns false and the dialog keeps its normal behaviour, so back at the root still dismisses it. When a sub-folder is listed, the listener consumes both the down and the up event and calls navigateUp only on ACTION_UP. Consuming the down event too keeps the dialog from starting its own back tracking, and one press moves exactly one level. The listener needs the imports for DialogInterface and KeyEvent.

I considered a header row such as ".." or an "up" button inside the layout. That would need a change to simple_listview or to the row layout, and an extra row the adapter does not model. The back key needs neither, and it keeps the list showing exactly what the cache holds for the folder.

Rotation is the next edge. Without saved state, onCreateView would re-read the argument and jump back to the root while the user was three levels down. I override onSaveInstanceState to put the current folder under "currentFolder" and the depth under "depth". In onCreateView I restore them when the bundle holds "currentFolder", and otherwise start at the argument with depth 0. Item comes out of getParcelable, so it is Parcelable and putParcelable accepts it. I write the folder only when it is non-null. If state is saved before the view was ever built, the restore then falls back to the argument and does not set a null folder. I also call super so whatever the base class saves stays intact.

The security policy check stays where it is. It is still read on every click, and file rows still do nothing while third-party apps are forbidden. Browsing into a folder opens nothing outside the app, so I let folder rows work regardless of the policy. I reshape the condition as `if (item.isFolder()) ... else if (!thirdAppForbiden)`, which leaves the file-row outcome exactly as before.

Several comments become false and need mending. The class header says the dialog only lists the direct children of one synced folder and names the order in which onCreateView and onActivityCreated use the folder. The "loaded once" remark in onCreateView is no longer true. The "Folder rows do nothing" comment in onItemClick goes too. The title comment now refers to the folder being listed. The action hooks stay no-ops. The list is still not refreshed after deletes or renames, and the header keeps saying so.

A worked example: the dialog opens on a folder named Projects that holds a sub-folder 2014 and a file notes.txt. Today the title reads the FOLDER label, " : Projects", tapping 2014 does nothing, and back closes the dialog. With the change, tapping 2014 calls showFolder(2014, 1). The adapter is refilled with 2014's cached children and the title becomes the label followed by " : 2014". Pressing back there sees depth 1 and consumes the key. On release it calls navigateUp, which shows Projects at depth 0 with the original title. A second back press finds depth 0, returns false, and the dialog dismisses as before.

A deeper case: from 2014 the user opens a sub-folder Q1 at depth 2. Back looks up Q1's parent through getParentItem, gets 2014, and shows it at depth 1. If the cache has lost that parent entry, the user lands on Projects at depth 0. They never see an empty or broken list. Rotating while on Q1 saves Q1 and depth 2, and the recreated view lists Q1 again with the matching title.

I rely on clearAndFillWithItems notifying the ListView of the new contents. It is probably an ArrayAdapter-style refill, since onCreateView already uses it as the sole way to populate the adapter. If it turned out not to notify, the list would look stale after a tap, and that is worth confirming on a device. The empty view keeps working as it does now: a sub-folder with no cached children shows it, since setEmptyView is tied to the adapter's count.

Tests should pin down that a folder row tap lists that folder's children and updates the title. A file row still goes through visualizeItem, and does nothing when the policy is on. Back at depth 0 is not consumed, so the dialog closes. Back at depth n returns to depth n-1 with the parent's title. A missing parent falls back to the root. After recreation with saved state, the same folder and depth come back.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing the direct children of one synced folder from the item cache, and lets
- * the user preview or open file rows. The folder arrives as the Parcelable "folder" argument.
- * onCreateView reads it and fills the list, and onActivityCreated later uses it for the dialog
- * title, so that order of calls matters. The hooks for finished item actions do nothing, so the
- * list is not reloaded after such actions.
+ * the user preview or open file rows and browse into folder rows. The opened folder arrives as the
+ * Parcelable "folder" argument. onCreateView reads it (or the folder being browsed, after a
+ * restore) and fills the list, and onActivityCreated later uses the listed folder for the dialog
+ * title, so that order of calls matters. Back goes up one level while a sub-folder is listed. The
+ * hooks for finished item actions do nothing, so the list is not reloaded after such actions.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,40 @@
 
 public class SyncedFolderPreviewFragment extends ItemActionsFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_DEPTH = "depth";
+
     private ItemListAdapter adapter;
     /**
-     * Set in onCreateView and read afterwards for the dialog title.
+     * The folder the dialog was opened on, from the "folder" argument.
+     */
+    private Item rootFolder;
+    /**
+     * The folder whose children are listed. Set in onCreateView, changed when the user opens a
+     * sub-folder or goes back up, and read for the dialog title.
      */
     private Item folder;
+    /**
+     * Number of levels below {@link #rootFolder} at which {@link #folder} lies.
+     */
+    private int depth;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.simple_listview, container, false);
         final ListView listView = (ListView) root.findViewById(android.R.id.list);
 
-        folder = getArguments().getParcelable("folder");
-
-        // The list is loaded once when the view is created and is not refreshed while the dialog
-        // stays open.
+        rootFolder = getArguments().getParcelable("folder");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+            folder = savedInstanceState.getParcelable(STATE_CURRENT_FOLDER);
+            depth = savedInstanceState.getInt(STATE_DEPTH, 0);
+        } else {
+            folder = rootFolder;
+            depth = 0;
+        }
+
+        // The list is loaded when the view is created and again each time the user opens a
+        // sub-folder or goes back up; it is not refreshed otherwise while the dialog stays open.
         final List<Item> items = ItemCacheService.getInstance().listItemsWithParent(folder, false);
 
         adapter = new ItemListAdapter(getActivity(), R.layout.simple_popup_file_list_item);
@@ -59,9 +81,63 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog() is only non-null when the fragment is shown as a dialog, which is how the
-        // synced-folder list opens it; the title reads the folder label, " : ", then the folder
-        // name.
+        // synced-folder list opens it; the title reads the folder label, " : ", then the name of
+        // the folder being listed.
+        updateTitle();
+        // Back goes up one level while a sub-folder is listed; at the opened folder it closes the
+        // dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || depth == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putParcelable(STATE_CURRENT_FOLDER, folder);
+            outState.putInt(STATE_DEPTH, depth);
+        }
+    }
+
+    private void updateTitle() {
         getDialog().setTitle(getString(R.string.FOLDER) + " : " + folder.getName());
+    }
+
+    /**
+     * List the cached children of the given folder and show its name in the title.
+     * 
+     * @param target
+     *            folder to list.
+     * @param targetDepth
+     *            number of levels below the opened folder at which target lies.
+     */
+    private void showFolder(final Item target, final int targetDepth) {
+        folder = target;
+        depth = targetDepth;
+        adapter.clearAndFillWithItems(ItemCacheService.getInstance().listItemsWithParent(target, false));
+        updateTitle();
+    }
+
+    /**
+     * Go up one level, never above the folder the dialog was opened on.
+     */
+    private void navigateUp() {
+        final Item parentFolder = ItemCacheService.getInstance().getParentItem(folder);
+        if (depth <= 1 || parentFolder == null) {
+            showFolder(rootFolder, 0);
+        } else {
+            showFolder(parentFolder, depth - 1);
+        }
     }
 
     /**
@@ -110,12 +186,12 @@
         final boolean thirdAppForbiden = SecurityPolicyManager.getInstance(getActivity()).isPolicyEnable(
                 "POLICY_NO_THIRD_APP");
         final Item item = adapter.getItem(position);
-        // Folder rows do nothing, and every row does nothing while third-party apps are forbidden
-        // by the policy.
-        if (!item.isFolder()) {
-            if (!thirdAppForbiden) {
-                visualizeItem(item);
-            }
+        // Folder rows open that folder in the dialog; file rows are previewed or opened, except
+        // while third-party apps are forbidden by the policy, when they do nothing.
+        if (item.isFolder()) {
+            showFolder(item, depth + 1);
+        } else if (!thirdAppForbiden) {
+            visualizeItem(item);
         }
 
     }
